On a device with no app that can compose an SMS, such as many tablets, tapping the SMS option on the recommend screen does nothing visible. The user should still be able to send the same recommendation text through another installed app, so the tap is not a dead end.

The SMS option puts `smsBody` into `smsIntent` under `sms_body` and calls `startActivity`. When nothing on the device accepts that intent, `ActivityNotFoundException` is caught and its stack trace printed, and the case ends. The crash is avoided, but the user gets no response, even though the message is ready and a mail or chat app could probably carry it.

I want the catch branch to offer the same text through the system chooser, using a plain-text `ACTION_SEND` intent. Hiding the SMS option on such devices would also remove the dead tap, but it would take away a way to recommend the app instead of giving one. Sending everyone to the chooser would cost phone users the direct jump to the compose screen, so it stays a fallback. The text goes in `EXTRA_TEXT`, because general sharing apps read that and not `sms_body`. `shareTitle` goes in as the subject, which is useful for mail and can be ignored elsewhere. The chooser heading can reuse `recommend_qixin`, the string already set on the title view, so no new resource is needed.

Take an `smsBody` of "Try this app". On a phone with a messaging app, `startActivity(smsIntent)` succeeds both now and afterwards, and the chooser never appears. On a tablet without one, the present code only prints the trace. With the fallback, the trace is still printed and a chooser opens whose intent holds "Try this app" as its text. If no app accepts plain text either, wrapping the intent with `createChooser` means the system shows its own empty chooser, so I don't expect a second exception to handle.

A test should make the first launch throw `ActivityNotFoundException`, then check that a chooser intent follows, wrapping an `ACTION_SEND` of type `text/plain` with `smsBody` and `shareTitle` in the matching extras. A second case should check that a successful SMS launch starts nothing else. Code that merely opens this screen is unaffected, since only a failed SMS launch reaches the new path.

@@ -234,6 +234,20 @@
 		titleTextView.setText(R.string.recommend_qixin);
 	}
 
+	/**
+	 * Offers the SMS text to any installed app that accepts plain text, for devices on which no
+	 * app can open the SMS compose screen.
+	 */
+	private void shareSmsBodyWithChooser(){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// Mail apps use the subject; apps without a subject line can ignore it.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
+		// The chooser itself tells the user when no app accepts the text.
+		startActivity(Intent.createChooser(sendIntent, getString(R.string.recommend_qixin)));
+	}
+
 	private void share(SHARE_MEDIA share_qq){
 		// postShare sends the media last set on umengService, so callers must set content before
 		// calling. share_qq carries whichever platform is passed, not only QQ. Both listener
@@ -325,6 +339,8 @@
 				startActivity(smsIntent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				// No SMS app, as on many tablets: let the user send the same text another way.
+				shareSmsBodyWithChooser();
 			}
 			break;
 
